The loading placeholder's page layout is harder to read than what it draws. The title bar sits inside redundant containers, and several arrangement, alignment and size settings have no effect, yet they suggest that something is bottom-aligned or fills the height. Simplify the layout so that only the settings that shape the page remain. The placeholder must look and scroll exactly as it does today.

`pageContentLambda` draws a title bar and a column of cards laid over each other in a `Box`, all inside a scrolling `Column`. The overlay depends on two offsets: the title starts at 90dp and the cards start at 124dp. Those are the numbers a maintainer needs, but they are buried among arguments that do nothing. The title bar alone is wrapped in a `Box` and then in a `Column` with `Arrangement.Bottom`, which reads as if the bar were pushed down to some edge.

Each of these settings is inert for a specific reason. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, and `Arrangement.spacedBy(0.dp, Alignment.Top)` places children exactly as `Arrangement.Top` does. `Arrangement.Bottom` only matters when a column is taller than its content, and the title column wraps its single 30dp child, so there is no free space to distribute. The inner `Box` has one child at `Alignment.TopStart`, which is where the outer `Box` places that child anyway. `fillMaxHeight()` sits under `verticalScroll`, which measures its content with an unbounded maximum height, and in that case the modifier leaves the height constraints alone.

I keep the title's `Column` and drop only the `Box` around it. I could go further and put the 90dp padding into the modifier given to `ShimmerViewWithModifier`, but then the result would depend on how that composable applies its modifier, which would have to be checked first. Keeping the padding on a container avoids the question. I also keep the outer `Column` around the overlay `Box`. Merging those two would mean re-indenting the whole page body for little gain, and the remaining nesting is easy to follow.

Take a page 360dp wide with zero `paddings`. Today the title column has 328dp of width after its 16dp side paddings, so the bar is 131.2dp wide at a fraction of 0.4, and it runs from 90dp to 120dp. The cards column begins at 124dp, leaving the 4dp gap that the comment describes. Under the simplified layout, the same padding and the same `fillMaxWidth(0.4f).height(30.dp)` give the same 131.2dp width and the same 90dp to 120dp span, and the cards still start at 124dp. With a top value of 56dp in `paddings`, both layouts shift everything down by 56dp, because `padding(paddings)` still comes before `verticalScroll`. That order has to stay as it is.

The comment about the overlay remains true, since the `Box` still has exactly two children. The imports of `Alignment` and `fillMaxHeight` lose their last use and should go too, while `Arrangement` is still needed for the 16dp spacing inside the cards. If a test is added, it should pin the title bar's bounds and the top of the first card, both with zero and with non-zero `paddings`. It should leave out the line widths that come from random fractions, because those vary between runs.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -56,29 +54,15 @@
      * makes the whole page scroll vertically.
      */
     val pageContentLambda: @Composable (PaddingValues) -> Unit = { paddings ->
-        Column(
-            modifier = Modifier.padding(paddings).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(paddings).verticalScroll(rememberScrollState())) {
             // The Box overlays its two children. The title sits 90dp from the top and the cards
             // start at 124dp, so the 30dp title bar ends at 120dp and leaves a 4dp gap above the
             // first card.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Column(
-                        modifier = Modifier.padding(start = 16.dp, top = 90.dp, end = 16.dp),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        ShimmerViewWithModifier(Modifier.fillMaxWidth(0.4f).height(30.dp))
-                    }
+            Box {
+                Column(modifier = Modifier.padding(start = 16.dp, top = 90.dp, end = 16.dp)) {
+                    ShimmerViewWithModifier(Modifier.fillMaxWidth(0.4f).height(30.dp))
                 }
-                Column(
-                    modifier = Modifier.padding(top = 124.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column(modifier = Modifier.padding(top = 124.dp)) {
                     columnCard(
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = titleShimmerLambda,
